The banner is told its accepted size straight from the container's layout params. A container declared as MATCH_PARENT or WRAP_CONTENT therefore hands the SDK -1 or -2 as a width or height, a zero dimension is handed over as 0, and a container with no layout params yet crashes the load. Every load should give the SDK a real, positive pixel size that fits the space the container has, even before the first layout pass. Containers with explicit positive dimensions must keep exactly the size they pass today, and loading must still start immediately.

The load passes container.layoutParams.width and container.layoutParams.height directly to setViewAcceptedSize. That is right only when both are explicit pixel values. Layout params also carry instructions: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a 0 usually means that a weight or a constraint decides the dimension. The comment above the call already admits that the negative constants are not pixel sizes, yet they go through anyway.

A banner container is very often full width with a wrapping height, so this is close to the normal case. With MATCH_PARENT by WRAP_CONTENT the SDK receives -1 and -2. I don't know how it treats those; it may fall back to some default, or it may request a creative of the wrong shape. Either way the result rests on behaviour this class shouldn't depend on. There is a harsher variant too: a ViewGroup built in code and not yet added to a parent can have null layoutParams, and reading width from that throws before loadOnly is reached.

I want each dimension resolved to a positive pixel count before the call. Any positive declared value wins and is returned untouched, so a container fixed at 600 by 90 gives 600 and 90 under the present lines and 600 and 90 afterwards. Only values that were never sizes get a different treatment.

For a width that isn't declared, the best evidence is the container's own laid-out width, when there is one. That covers MATCH_PARENT and the 0 used with weights. I make an exception for WRAP_CONTENT: there the laid-out width just mirrors the current content, so on a reload it would echo the previous banner, or something tiny, instead of the room on offer. Null params are treated like WRAP_CONTENT, since nothing has been declared at all.

If the container can't answer, I look at its parent. A parent with a positive width offers that width less its left and right padding; without one, the display width from the activity's resources stands in. The container's own horizontal margins come off either figure, because they are space the banner can't occupy. Should padding and margins consume everything, the method returns the display width, so a zero or negative number can't slip out through the subtraction.

The obvious alternative is to wait for layout, by posting to the container or attaching a layout listener, and read the real width then. I decide against it. It would delay every load that hits this case, a container that stays GONE might never get a useful width, and a pending load would need cancelling when the manager is destroyed. BannerAdWorker constructs the manager with an activity, an ad id, a container and a listener, and probably expects the request to go out at once. A synchronous estimate keeps that timing and leaves the constructor signature alone.

Height is harder, because an unlaid container has no natural answer. The display height would be absurd for a banner. Passing 0 in the hope that the SDK reads it as automatic would be a guess about its contract. I take the height from the resolved width using the common 320 by 50 banner shape, with a floor of one pixel for very narrow widths. When the height is MATCH_PARENT or 0 and the container is already laid out, its actual height is used, since that really is the space it was given.

Take a container of MATCH_PARENT by WRAP_CONTENT, not yet laid out, with no margins, on a display 1080 pixels wide. The present lines pass -1 and -2. The new ones find no laid-out width, use 1080, and compute 1080 * 50 / 320, which integer division makes 168. If the same container has margins of 32 on each side inside an unpadded parent already laid out at 1080, the width becomes 1016 and the height 158.

One consequence deserves to be stated plainly. A container with MATCH_PARENT height can get a proportional height on a load before layout and its full laid-out height on a later reload. I accept that, because the second figure is based on better information, and reload calls loadAd, which works the size out afresh each time. Remembering the first estimate would only keep a worse number alive.

The units need no conversion. Layout params, laid-out view sizes, padding, margins and widthPixels are all in pixels, so the resolved values are in the same unit as the positive ones passed today. If the SDK turned out to expect something else, explicit sizes would already be wrong in the same way, and that would be a separate question.

Around the calculation, View has to be imported for the cast of the container's parent, which is only a ViewParent and may be a non-View root. The comments that describe the banner as sized from layout params, or warn about negative constants at the call, stop being true and have to be rewritten. The class comment should also tell callers that an unsized container is acceptable and how its height is chosen, because that is the part they will notice on screen.

Tests should pin the pair that reaches setViewAcceptedSize. The cases I'd want are explicit sizes passed through unchanged, MATCH_PARENT before and after layout, WRAP_CONTENT ignoring the container's current width, a zero width, null layout params loading without an exception, and margins wider than the parent still giving a positive width. Since the SDK banner is created inside loadAd, that probably needs a mocked constructor or an instrumented test.

@@ -2,12 +2,15 @@
  * Loads a banner through the YFAds SDK and puts it into the given container, passing its events to
  * an optional AdEventListener. The constructor starts a load only if the SDK reports a successful
  * init; otherwise it logs a warning, and nothing loads until reload is called. A load creates a
- * new YFAdBanner sized from the container's layout params and only fetches the ad. The success
- * callback then puts the ad into the container, and destroy empties the container.
+ * new YFAdBanner and only fetches the ad. The banner's size comes from the container's layout
+ * params where they hold pixel sizes, and is otherwise worked out from the space around the
+ * container. The success callback then puts the ad into the container, and destroy empties the
+ * container.
  */
 package com.zenrelin.unionad.yifan.ad
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import bannerad.BannerAdManager
 import com.zenrelin.unionad.utils.DebugLog2
@@ -19,7 +22,9 @@
 
 /**
  * Works on the caller's activity and container; after a successful load, the container holds the
- * banner's views.
+ * banner's views. The container needs no fixed size and need not be laid out yet: a width it does
+ * not declare is taken from the space available, and a height that is neither declared nor laid
+ * out follows from the width in the usual banner proportion.
  */
 class YiFanBannerAdManager(
     private val activity: Activity,
@@ -30,6 +35,12 @@
 
     private var logTag = "YiFanBannerAdManager"
     private var banner: YFAdBanner? = null
+
+    private companion object {
+        // Proportion of a standard 320 x 50 banner, used when the container gives no height.
+        const val BANNER_RATIO_WIDTH = 320
+        const val BANNER_RATIO_HEIGHT = 50
+    }
 
 
     init {
@@ -89,13 +100,59 @@
                 callback?.onAdExposure("ad show")
             }
         })
-        // These are raw layout-param values; for MATCH_PARENT or WRAP_CONTENT they are those
-        // negative constants, not pixel sizes.
-        banner?.setViewAcceptedSize(
-            container.layoutParams.width,
-            container.layoutParams.height
-        )
+        // Only positive pixel sizes go to the SDK. Layout params that hold none, such as
+        // MATCH_PARENT or WRAP_CONTENT, are resolved first, afresh for each load.
+        val params: ViewGroup.LayoutParams? = container.layoutParams
+        val acceptedWidth = resolveWidth(params)
+        val acceptedHeight = resolveHeight(params, acceptedWidth)
+        banner?.setViewAcceptedSize(acceptedWidth, acceptedHeight)
         banner?.loadOnly(placementId)
+    }
+
+    /**
+     * A declared pixel width is used unchanged. Otherwise the container's laid-out width counts,
+     * except under WRAP_CONTENT, where it only reflects what the container holds at the moment.
+     */
+    private fun resolveWidth(params: ViewGroup.LayoutParams?): Int {
+        val declared = params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        if (declared > 0) {
+            return declared
+        }
+        if (declared != ViewGroup.LayoutParams.WRAP_CONTENT && container.width > 0) {
+            return container.width
+        }
+        return availableWidth(params)
+    }
+
+    /**
+     * Same order as for the width, but the last resort is the banner proportion.
+     */
+    private fun resolveHeight(params: ViewGroup.LayoutParams?, width: Int): Int {
+        val declared = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        if (declared > 0) {
+            return declared
+        }
+        if (declared != ViewGroup.LayoutParams.WRAP_CONTENT && container.height > 0) {
+            return container.height
+        }
+        return maxOf(1, width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH)
+    }
+
+    /**
+     * Width the parent, or the display before layout, leaves for the container.
+     */
+    private fun availableWidth(params: ViewGroup.LayoutParams?): Int {
+        val displayWidth = activity.resources.displayMetrics.widthPixels
+        val parent = container.parent as? View
+        val room = if (parent != null && parent.width > 0) {
+            parent.width - parent.paddingLeft - parent.paddingRight
+        } else {
+            displayWidth
+        }
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val width = room - margins
+        return if (width > 0) width else displayWidth
     }
 
     override fun reload() {
